Converting a processing enquiry into an Enquiry crashes on ordinary server variations. A missing order type, process type or order quantity, or a whole number sent as "3.0" or with stray spaces, throws a NumberFormatException. A missing is_restricted flag throws a NullPointerException. Either one fails the whole conversion. Missing values should count as zero or unlocked, and whole numbers in decimal form should be accepted. Truly malformed values should still fail, with a message that names the field.

In toEnquiry, the order type, process type and order quantity are handed straight to Integer.parseInt. Gson fills these as strings, so a key that is absent or null leaves the field null, and parseInt(null) throws. The server can also send a whole number with a fraction ("3.0") or with surrounding whitespace, and parseInt rejects both. The lock flag has the same weakness: mIsRestricted is a boxed Integer that stays null when is_restricted is missing, and `mIsRestricted != 0` unboxes it and throws a NullPointerException. Any one of these aborts the whole conversion. ApplyEnquiryActivity gets its Enquiry this way, so one odd field makes an enquiry impossible to apply to.

I want one small private parser that all three numeric fields go through. A null or blank value becomes 0, which matches what the int fields on this class already fall back to when a key is missing. Surrounding whitespace is trimmed. If plain integer parsing fails, the parser tries a double and accepts the result only when it is a whole number inside the int range. Anything else still throws NumberFormatException, now with a message that names the field and quotes the raw value. That keeps real garbage visible instead of quietly turning it into 0. I prefer this to wrapping the whole conversion in a try/catch, which would hide which field was bad. It is also better than defaulting every failure to 0, which would invent quantities. For the lock flag I check `mIsRestricted != null` before comparing, so a missing flag means unlocked, the same as 0.

Some edge cases need care. NaN never equals Math.rint of itself, so it is rejected. Infinity passes the rint test but fails the range check, so it is rejected too. "3.5" is rejected because it is not whole. Because the parser leans on Double.parseDouble, it also accepts forms like "1e2" (giving 100). That is acceptable for a value that is meant to be numeric. The other copied fields are unchanged, and the string fields themselves stay as they are, so the adapter that shows mOrderQuantity as text still shows exactly what the server sent.

A few examples. mOrderQuantity of "3.0" throws today and gives 3 with the change. " 12 " throws today and gives 12. A null mOrderType throws today and gives 0. mIsRestricted null throws a NullPointerException today and leaves mIsLock false. 1 still gives true and 0 still false. "abc" still throws NumberFormatException, but the message now reads something like order_type is not a whole number: "abc".

Tests should cover each of these. Null and blank give 0, padded and ".0" forms parse, and "3.5", "abc", "NaN" and an out-of-range value like "1e12" still throw. The lock tests need a null, a 0 and a 1 mIsRestricted. The comments on the old parse lines and on the lock line describe the crash and must be reworded.

@@ -156,11 +156,11 @@
         enquiryModel.setDescription(mDescription);
         enquiryModel.mProductClass = mProductClass;
         enquiryModel.mIndustryType = mIndustryType;
-        // Integer.parseInt throws NumberFormatException for a null or non-integer string: "3"
-        // gives 3, but "3.0" or null throws. One bad field therefore aborts the whole conversion.
-        enquiryModel.setOrderType(Integer.parseInt(mOrderType));
-        enquiryModel.setProcessType(Integer.parseInt(mProcessType));
-        enquiryModel.setOrderQuantity(Integer.parseInt(mOrderQuantity));
+        // A null or blank numeric string counts as 0 and a whole number such as "3.0" or " 3 "
+        // gives 3; a value like "3.5" or "abc" still throws NumberFormatException naming the field.
+        enquiryModel.setOrderType(parseWireInt("order_type", mOrderType));
+        enquiryModel.setProcessType(parseWireInt("process_type", mProcessType));
+        enquiryModel.setOrderQuantity(parseWireInt("order_quantity", mOrderQuantity));
         enquiryModel.setDeliveryDate(mDeliveryDate);
         enquiryModel.setQuantityUnit(mQuantityUnit);
         enquiryModel.mCreateDate = mCreateDate;
@@ -170,12 +170,41 @@
         enquiryModel.setProcessTypeName(mProcessTypeName);
         enquiryModel.setProductClassName(mProductClassName);
         enquiryModel.setApplyCount(mApplied);
-        // Unboxing means a null mIsRestricted throws NullPointerException; any nonzero code, such
-        // as 1, marks the Enquiry locked, and 0 leaves it unlocked.
-        enquiryModel.mIsLock = mIsRestricted != 0;
+        // A missing is_restricted leaves the Enquiry unlocked, the same as 0; any nonzero code,
+        // such as 1, marks it locked.
+        enquiryModel.mIsLock = mIsRestricted != null && mIsRestricted != 0;
         enquiryModel.mIsInstancy = mIsUrgent;
         enquiryModel.setVipUrl(vipUrl);
         enquiryModel.setEnquiryType(enquiryType);
         return enquiryModel;
     }
+
+    /**
+     * Reads a numeric wire string for toEnquiry. A null or blank value counts as 0, surrounding
+     * whitespace is ignored, and a whole number written with a fraction such as "3.0" is accepted.
+     * Anything else, including "3.5" or text, throws NumberFormatException naming the field.
+     */
+    private static int parseWireInt(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed)
+                        && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; reported below.
+            }
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
